The gap between thumbnails in the live wallpaper grid is a fixed 10 raw pixels. On high-density phones it shrinks to a barely visible hairline, and on low-density devices it looks comparatively wide. The spacing should be a density-independent 10dp so the three-column grid looks the same on every screen. It should also never collapse to zero.

In initView the grid is set up with a GridLayoutManager of three columns, and then an item decoration is added with `int spacingInPixels = 10`. That literal goes straight into the SpaceItemDecoration constructor. The variable name says the decoration works in pixels, and it probably applies the value as pixel offsets around each cell. Nothing converts the 10, so the physical size of the gap depends on the screen density. Android layouts are normally sized in dp to avoid exactly this. The neighbouring comment says the value is the spacing size to tune as needed, which reads as a visual size rather than a device-specific pixel count.

Some numbers make the problem concrete. On a density-1.0 screen the present code gives 10px, which is 10dp. On an xxhdpi screen with density 3.0 it gives the same 10px, which is only about 3.3dp, so the thumbnails almost touch. After the change the value is written as 10dp and converted with the display density. On density 3.0 that becomes Math.round(10 * 3.0) = 30px. On density 1.0 it stays 10px. On a 0.75 device it becomes Math.round(7.5) = 8px.

I could put a dp dimension into resources and read it with getDimensionPixelSize. That would mean touching a resource file, and this change should stay inside the activity. The Activity already exposes getResources(), and DisplayMetrics.density is the standard multiplier, so a small private helper next to getLayoutId does the conversion with no new import. I keep the name spacingInPixels for the value actually passed to SpaceItemDecoration, so the decoration's contract stays as it is. The raw 10 moves into a spacingInDp variable, and the existing tuning comment stays on that line because that is still the number to adjust.

For edge cases, rounding can turn a small positive dp value into 0px on a very low density, which would silently remove the gap. The helper therefore returns at least 1px whenever the dp input is positive. A zero or negative input keeps its rounded value, so a deliberate 0 still means no spacing. The click handling, the URL lists and their pairing by position are unaffected. Callers only launch the activity with a plain Intent, so they see no difference beyond the spacing.

A test should check the helper's result through the decoration on a known density. With density 3.0 the decoration should receive 30, with density 1.0 it should receive 10, and a tiny dp value on a low density should give 1 rather than 0. Since the helper is private, the simplest check is probably to read the item offsets the RecyclerView reports for a cell after layout, under a robolectric-style density qualifier.

@@ -59,7 +59,10 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
-        int spacingInPixels = 10; // 设置间距大小（可以根据需要进行调整）
+        // Spacing is given in dp so the gap between thumbnails has the same physical size on
+        // every screen density; SpaceItemDecoration takes pixels, so it is converted here.
+        int spacingInDp = 10; // 设置间距大小（可以根据需要进行调整）
+        int spacingInPixels = dpToPx(spacingInDp);
         recyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         // The adapter gets only the thumbnails; the video URL is looked up by position on click.
         adapter = new VideoListAdapter(context, thumbnailUrls);
@@ -85,6 +88,19 @@
         });
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current display. A positive input never
+     * yields less than one pixel, so the gap does not vanish on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_list;
